While the journey options screen is loading, for example during a save, only the save button shows it. The option rows still react to taps, so a user can change a value that the running save may no longer pick up. Make the rows ignore touches and look dimmed for as long as the button shows its loading state, then make them usable again.

The `isLoading` collector passes its value to `binding.saveJourneyOptions.setLoading(it)` and does nothing else. The recycler gets an adapter and loses its item animator, but nothing connects it to the loading state. A tap on a row during a save therefore still reaches that row, which probably hands a new value to the view model. Whether the running save includes that value depends on when the save reads its data, and the user cannot tell. I want the list to follow the same signal as the button, so that both parts of the screen agree.

I considered discarding the rows' changes while loading is true. That leaves the rows themselves active, so a switch or counter could show a value that the view model never accepted. Stopping the touch before it reaches the row avoids this mismatch. `RecyclerView.SimpleOnItemTouchListener` fits, because returning true from `onInterceptTouchEvent` keeps the gesture away from the child views. I put the flag and the dimming together in a small private class, `RowLock`, so that one assignment to `isLocked` sets both and they cannot drift apart.

Take `isLoading` emitting true. At present the button gets `setLoading(true)`, the list keeps its opacity, and a tap on a row is delivered. With the lock, the button gets the same call, the list's alpha becomes 0.5, and the tap is intercepted. When `isLoading` emits false, the button gets `setLoading(false)`, alpha is set to 1 and `onInterceptTouchEvent` returns false, so the next tap reaches its row.

Some edge cases follow from intercepting touches. Dragging the list is blocked too while the lock is on, which I accept because a load should be short. A gesture that begins under the lock stays swallowed until the finger lifts, even if loading ends in between, so no half-finished tap lands on a row. The lock starts open, and I create it next to the adapter setup rather than inside the collector, so a restarted collector does not register a second listener. Only touch input is covered: a click sent by an accessibility service or a hardware keyboard does not pass through this listener. I also have to check whether `isLoading` turns true for short refreshes after each option change. If it does, the list dims at those moments as well, together with the button.

`refreshOptions()` keeps its signature and its body, which matters because `ClickDispatcher` calls it directly. A UI test should set loading to true, tap a row, and assert that no option action arrives and that the list's alpha is 0.5. It should then set loading to false and assert that alpha is 1 and that the same tap produces its action. A second check should stop and restart the screen during loading and confirm that the rows are released once loading ends.

@@ -14,6 +14,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -148,6 +149,10 @@
         binding.journeyOptionsRecycler.adapter = adapter
         // Removing the animator means list updates from submitList are not animated.
         binding.journeyOptionsRecycler.itemAnimator = null
+        // Registered once per view, outside the collectors, because those are relaunched on every
+        // start.
+        val rowLock = RowLock(binding.journeyOptionsRecycler)
+        binding.journeyOptionsRecycler.addOnItemTouchListener(rowLock)
         viewLifecycleOwner.lifecycleScope.launch {
             // All collectors below are cancelled when the view drops below STARTED and relaunched
             // when it starts again.
@@ -160,6 +165,9 @@
                 launch {
                     viewModel.isLoading.collect {
                         binding.saveJourneyOptions.setLoading(it)
+                        // The rows follow the button, so nothing is changed by touch while a save
+                        // is running.
+                        rowLock.isLocked = it
                     }
                 }
                 launch {
@@ -225,4 +233,24 @@
             viewModel.saveJourneyOptionsJob()
         }
     }
+
+    /**
+     * Keeps touches away from the rows of the given list while isLocked is true, and dims the list
+     * for that time. Scrolling by touch is blocked as well.
+     */
+    private class RowLock(private val recycler: RecyclerView) : RecyclerView.SimpleOnItemTouchListener() {
+
+        var isLocked: Boolean = false
+            set(value) {
+                field = value
+                recycler.alpha = if (value) LOCKED_ALPHA else 1f
+            }
+
+        // Returning true takes the gesture over; the inherited onTouchEvent then ignores it.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isLocked
+
+        private companion object {
+            const val LOCKED_ALPHA = 0.5f
+        }
+    }
 }
